When Android recreates the throughput and utilization screen while the second tab is open, the tab strip goes back to the first tab but the pager below still shows the second page. The highlighted tab then describes the wrong graphs, and tapping it does not correct the page. The screen also always opens on the first tab, so a launching screen cannot send the user straight to the other one. Keep the chosen tab across recreation, with strip and page in agreement, and let the launching intent name the tab to open. Launches that name no tab, or one that does not exist, must open on the first tab.

The link between the two views runs in one direction only. The listener on the `TabLayout` sets `currentItem` on the `ViewPager2` in `onTabSelected`, and `initViewPager()` gives neither view a starting position. On a fresh launch that is harmless, because both views begin at position 0. It goes wrong when the activity is recreated, for example after a configuration change it does not handle itself or after the process has been killed in the background.

`ViewPager2` has an id, so it saves its current item with the view hierarchy and gets it back. `TabLayout` saves no selection and starts at its first tab again. Suppose the user is on tab 1 and the activity is recreated. Under the present lines the strip highlights tab 0 while the pager returns to page 1. Tapping tab 0 counts as a reselection, so `onTabSelected` is not called and the pager stays on page 1. The user has to tap tab 1 and then tab 0 to get the pager back to page 0. Swiping is no way out either, because `isUserInputEnabled` is false.

The missing piece is a start position that both views receive. I save the position of the selected tab in `onSaveInstanceState` and work out the start tab in `onCreate`, before the pager is set up. Once a start position exists, it is a small step to let the launching intent supply it as well, through a public `EXTRA_INITIAL_TAB`. `SiteDigestActivity` starts this screen with an explicit `Intent`, so an optional int extra fits the way it is launched today, and that caller needs no change.

The order of precedence matters. The saved position has to win over the extra, because the extra describes the launch and the saved state describes what the user did afterwards. If the intent asks for tab 1, the user moves to tab 0 and the activity is then recreated, the screen should come back on tab 0. `resolveStartTab` therefore reads the extra with `FIRST_TAB` as its default, and uses that result only when there is no saved bundle or the bundle lacks the key. In the earlier case, where the user was on tab 1, the bundle holds 1, so both the strip and the pager start at 1.

I considered `TabLayoutMediator`, the usual way to tie these two views together. It removes the existing tabs and rebuilds them from the adapter, so the titles would have to be supplied in code. The tabs here are probably declared in the layout, since the listener relies only on `tab.position`, and replacing them is more than this problem calls for. Another option is a page change callback that copies the pager position to the strip. That would not cover the launch case, and it would leave each view driving the other. A single start position is easier to follow.

The position from an intent cannot be trusted to exist. `TabLayout.getTabAt` returns null for an index outside its range, so `showStartTab` falls back to the first tab when that happens. An extra of 7 with two tabs opens tab 0, and so does -1, which is also what `selectedTabPosition` returns when nothing is selected. If the strip has no tabs at all, the function returns and leaves the pager alone. The pager then receives `tab.position` from the tab that was actually found, not the raw number, so the two cannot start on different positions.

Timing inside `initViewPager` matters too. The adapter has to be set first, because `ViewPager2` does not apply a requested item while it has no adapter. I select the start tab before registering the listener, so the initial selection does not go through `onTabSelected` and start a smooth scroll before the first layout. `showStartTab` passes false for smooth scrolling, so the screen opens directly on the right page. When the framework later restores the pager's own saved item, it is the same position that the strip saved, so the two agree. Later taps still go through the listener and set `currentItem` as they do now.

Since both views are now needed in several statements, I look each one up once in `initViewPager` and let the listener use the local `pager`. This also avoids a view lookup on every tab tap. I do not keep the selected position in a separate property, because `TabLayout` already holds it and a second copy could drift.

A test should launch with no extra and expect position 0 in both views, then launch with the extra set to 1 and expect 1 in both. It should select tab 1, recreate the activity and check that `selectedTabPosition` and `currentItem` are both 1, and that tapping tab 0 afterwards moves the pager to 0. Two more cases are worth pinning down: an extra of 1 followed by a switch to tab 0 and a recreation, which must give 0, and an out-of-range extra, which must open the first tab.

@@ -19,6 +19,17 @@
  *
  */
 class SitesThroughputAndUtilizationActivity : BackHeaderActivity() {
+    companion object {
+        /**
+         * Int extra of the launching intent: position of the tab to open.
+         * The first tab is opened when it is missing or no such tab exists.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val FIRST_TAB = 0
+    }
+
     /**
      * set binding view
      * for [ActivityThroughputBinding]
@@ -45,15 +56,32 @@
 
         mBinding?.screenType = 0
         //init viewpagner
-        initViewPager()
+        initViewPager(resolveStartTab(savedInstanceState))
 
     }
 
     /**
+     * Android life cycle method to keep the selected tab when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the tab named by the launching intent.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
      * Method/function to init viewpager.
-     * -> This method initlise the view pager with "throughput and "utilization".
+     * -> This method initlise the view pager with "throughput and "utilization"
+     * and opens it on [startTab].
      */
-    private fun initViewPager() {
+    private fun initViewPager(startTab: Int) {
         val pagarAdapter = SitesThroughputUtilizationPagerAdapter(
             this,
             intent.getParcelableArrayListExtra(
@@ -65,11 +93,16 @@
             0, null
         )
 
-        findViewById<ViewPager2>(R.id.pager).adapter = pagarAdapter
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        pager.adapter = pagarAdapter
 
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        //done before the listener is added, so the first page opens without a scroll
+        showStartTab(pager, tabLayout, startTab)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                findViewById<ViewPager2>(R.id.pager).currentItem = tab.position
+                pager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -81,4 +114,14 @@
 
         mBinding?.pager?.isUserInputEnabled = false
     }
+
+    /**
+     * Opens the tab strip and the pager on the same position,
+     * the first one when there is no tab at [startTab].
+     */
+    private fun showStartTab(pager: ViewPager2, tabLayout: TabLayout, startTab: Int) {
+        val tab = tabLayout.getTabAt(startTab) ?: tabLayout.getTabAt(FIRST_TAB) ?: return
+        tab.select()
+        pager.setCurrentItem(tab.position, false)
+    }
 }
